The home screen decides whether it is "showing" from a flag that changes only when it is hidden or un-hidden. After the activity is recreated while another tab is in front, the home fragment comes back hidden, but the flag still says visible. Each resume then tells the main activity that home is shown. Base this decision on the fragment's real hidden state.

updateUI runs from onResume and from onHiddenChanged when the fragment is un-hidden. Its first step calls refreshMainActivity, which calls onHomeFragmentShown on MainActivity, but only when the private isHidden field is false. That field is written in one place, onHiddenChanged. It starts out false, and its own doc comment says MainActivity is notified until the fragment is first hidden. So the flag mirrors what onHiddenChanged last reported. It does not mirror the fragment's actual state.

That gap shows up after the activity is recreated. MainActivity looks its home fragment up again with findFragmentByTag(TAG_HOME), so the existing instance is probably restored by the FragmentManager. The restored fragment keeps its hidden state, but FragmentManager does not dispatch onHiddenChanged for it. Take a user who is on another tab and rotates the device. The restored HomeFragment is hidden, its new isHidden field is false, and onResume calls updateUI. The check !isHidden passes and onHomeFragmentShown is sent while a different tab is in front. MainActivity probably adjusts its chrome for home in that callback, so the wrong screen can end up with home's state. The same thing repeats on every later resume until the user visits home and leaves it again, because only then does the field become true.

The field also shares its name with the framework's isHidden() method, which already reports the real hidden state, including after a restore. I will drop the field and have updateUI ask isHidden() directly. onHiddenChanged then only needs to call updateUI when hidden is false. One alternative is to keep the field and re-sync it in onResume or onViewCreated. That keeps two sources of truth, and they can drift again, so reading the framework value is simpler and always current. The shared name is one more reason to remove the field, because only the isHidden() method will then be left in the class. The doc comment that describes the field's start value goes away with it, so nothing in the file is left claiming the old behaviour.

Nothing else changes. The greeting fetch and the verification tip still refresh on every resume and every un-hide, as the header comment describes. The check inside updateUI still reads "not hidden", now against the framework value. onHiddenChanged does not call super today, and I leave that alone because it is outside this fix. The field is private, and the generated view binding only touches the bound views, so no other code depends on it.

A test should recreate the activity while a non-home tab is selected and check that onHomeFragmentShown is not called on resume. Today it is called once per resume. With the change it is called zero times, because isHidden() returns true. A second case should switch to home afterwards. onHiddenChanged(false) arrives, isHidden() is false, and the notification fires exactly once, as it does today.

@@ -78,11 +78,6 @@
      * built.
      */
     private List<HomeTab> data = null;
-    /**
-     * Last value from onHiddenChanged; it starts false, so updateUI notifies MainActivity until
-     * the fragment is first hidden.
-     */
-    private boolean isHidden;
 
     @Override
     public int getContentViewId() {
@@ -212,7 +207,6 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        this.isHidden = hidden;
         if (!hidden) {
             updateUI();
         }
@@ -220,7 +214,9 @@
 
     private void updateUI() {
         // MainActivity is told the home screen is showing only while this fragment is not hidden.
-        if (!isHidden) {
+        // isHidden() also covers a fragment restored in the hidden state, for which
+        // onHiddenChanged is never called.
+        if (!isHidden()) {
             refreshMainActivity();
         }
 
